When the guide screen is composed again from its stored arguments, it should show the items, sections and expanded ids it was first given. Today, if a caller edits one of those plain collections in place afterwards, the replay picks up the edited contents next to the old title and query, although the class comment says different values need a new instance. Later edits to a plain list or set must no longer reach the replay, even though the screen then receives an equal collection rather than the caller's own object. Compose state collections must keep working live, and null must still pass through.

The class comment promises that the stored values are final and that a new instance is needed to show different ones. For the title, the query and the switches that holds, because they cannot change under us. For items, sections and expandedIds it holds only for the reference: the constructor assigns the caller's own object, and whatever happens to that object before invoke runs is what the screen gets.

A concrete case: a caller passes an ArrayList holding A and B, the instance is built, and the caller then adds C to the same list. Under the present assignment this.items is that very list, so the replay hands over A, B and C together with the title and query from the earlier call. With a copy taken in the constructor the replay hands over A and B, which matches the rest of the arguments. Likewise, a HashSet of expanded ids holding 7 that is cleared afterwards replays as empty today, and will replay as a set holding 7.

The copy has to happen in the constructor, not in invoke. By the time invoke runs the edit has already happened, so copying there would only freeze the wrong contents. It also keeps the three collections consistent with the other arguments, since all of them are then fixed at the same moment.

A blanket copy would be wrong for Compose's own state collections. A SnapshotStateList is meant to be read live: the screen reads it during composition and is composed again when it changes. Replacing it with a plain copy would cut that link and leave the screen stale. Those collections implement StateObject from the runtime library this class already depends on, so an instanceof check lets them through by reference. A collection that merely wraps state, without being a StateObject itself, will be copied; whether any caller passes one still has to be checked.

Repeated replays need some care too. The screen probably registers a fresh instance of this class each time it is composed, using the arguments it has just received, so a naive copy would be copied again on every pass. That costs time on a long channel list and, worse, gives every child a new object each time, which defeats skipping wherever Compose compares by identity. I therefore make the copies recognisable through two small private subclasses, HeldList and HeldSet, and return them untouched when they come back in. The first replay still passes a different object from the first call, but it is equal in content for ordinary lists and sets, and it stays the same object from then on.

I considered List.copyOf and Set.copyOf, which can return an already immutable input as is. They reject null elements, and Set.copyOf gives no promise about iteration order, so either could break input that works today. An unmodifiable wrapper is no help, because it still reads through to the caller's collection. ArrayList and LinkedHashSet accept null elements and keep the order in which the source iterates. The one thing a copied set loses is a custom comparator, as in a TreeSet with unusual matching; that seems unlikely for ids, and I accept it.

Null needs an explicit path. The present constructor stores a null collection without complaint, while the copy constructors would throw, so both helpers return null as they receive it. That keeps construction as tolerant as it is now and leaves any decision about a missing list to the screen.

Tests should build an instance from plain collections, edit each one, and check that the fields still hold the earlier contents in the earlier order. They should also check that a SnapshotStateList is stored as the same object, that null stays null, and that passing one instance's items, sections and expandedIds into a second instance yields the same objects. The class comment needs to state the copying rule as well, since without it a reader would expect the caller's own lists to be held.

@@ -2,18 +2,23 @@
  * Stores the arguments of one ChannelGuideScreen call and, on invoke, composes that screen again
  * with them through the supplied Composer. The enabled switch, items, title, sections, search
  * query and its change callback, preview switch, expanded ids and callbacks are all final, so a
- * new instance is needed to show different values. Two changed-flags words go with the call.
+ * new instance is needed to show different values. Plain items, sections and expanded ids are
+ * copied on construction, so later edits by the caller do not reach the screen; Compose state
+ * collections are kept by reference and stay live. Two changed-flags words go with the call.
  */
 package com.selvemex.tv.presentation.screens.livetv;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,19 +43,48 @@
 
     public LiveTvListLambda(boolean enabled, List items, String title, Function1 onItemClick, Function0 onRetry, List sections, String query, Function1 onQueryChange, boolean showPreview, Set expandedIds, Function1 onToggle, Function2 content, int changedFlags, int changedFlags2) {
         this.enabled = enabled;
-        this.items = items;
+        this.items = holdList(items);
         this.title = title;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
-        this.sections = sections;
+        this.sections = holdList(sections);
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.showPreview = showPreview;
-        this.expandedIds = expandedIds;
+        this.expandedIds = holdSet(expandedIds);
         this.onToggle = onToggle;
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    // Null, Compose state and copies made here earlier pass through; anything else is copied.
+    private static List holdList(List source) {
+        if (source == null || source instanceof StateObject || source instanceof HeldList) {
+            return source;
+        }
+        return new HeldList(source);
+    }
+
+    private static Set holdSet(Set source) {
+        if (source == null || source instanceof StateObject || source instanceof HeldSet) {
+            return source;
+        }
+        return new HeldSet(source);
+    }
+
+    // Marks a copy, so that composing again with it keeps the same object.
+    private static final class HeldList extends ArrayList {
+        HeldList(List source) {
+            super(source);
+        }
+    }
+
+    // As HeldList, and keeps the iteration order of the source.
+    private static final class HeldSet extends LinkedHashSet {
+        HeldSet(Set source) {
+            super(source);
+        }
     }
 
     @Override
